The focus handling in the date/time editor is mostly empty methods: the time field is given a listener that does nothing, which hides the one rule that matters. Trim it so that rule stands out, with focus behaving exactly as it does now.

The setup code registers a FocusListener on each field, but only one of the four methods does anything. Both methods of the Time_Field listener are empty, and so is focusGained on the Date_Field listener. The only rule is in the date field's focusLost: if the date is still the blank template and the time is not, focus goes to Time_Field. Anyone reading this has to check three empty bodies before being sure of that, and the rule itself is spread over two nested ifs with no else.

The empties exist because FocusListener requires both methods. FocusAdapter from the same AWT package already supplies empty versions, so extending it for Date_Field leaves only focusLost to write. For Time_Field I prefer to drop the registration altogether, since an adapter with nothing overridden would be the same no-op in fewer lines. A shared listener for both fields would be wrong, because the rule applies only when leaving the date. FocusListener then has no use left in these places, so its import gives way to FocusAdapter.

The nested ifs become one condition joined with &&. The date is still tested first, and the time text is still read only when the date is blank. With the date at its blank template and the time at 12:30:00, both forms call Time_Field.grabFocus(). With the date at 2024/01/05, both stop at the first test and focus moves on normally. With both fields blank, the second test fails and nothing happens in either form. The comment above the check describes the same rule, so it stays as it is.

The one outward difference is that Time_Field carries one listener fewer. The schedule and restore screens that use this editor work through its value and enabled-state methods, so that should not matter to them. A test should pin down the three combinations above by sending a focusLost event to the date field's listeners and checking whether the time field is asked to take focus.

@@ -11,8 +11,8 @@
 import zenvedex.TimeDocument;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,29 +88,15 @@
 		Date_Field.setDocument(date_doc);
 		Time_Field.setDocument(time_doc);
 
-		Time_Field.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent e) {
-			}
-
-			public void focusLost(FocusEvent e) {
-			}
-		});
-
-		Date_Field.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent e) {
-			}
+		Date_Field.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
 
 				// Leaving a blank date while the time still holds a value sends focus to the time
 				// field.
-				if (Date_Field.getText().equals("    /  /  ")) {
-
-					if (!Time_Field.getText().equals("  :  :  ")) {
-						Time_Field.grabFocus();
-					}
+				if (Date_Field.getText().equals("    /  /  ")
+						&& !Time_Field.getText().equals("  :  :  ")) {
+					Time_Field.grabFocus();
 				}
 			}
 		});
